The batch download test passes time by waiting on a condition that can never be true. It does this three times, and only the first carries an explanation. A reader cannot tell which waits stand for a page loading and which for a specific event. The one after tapping download more really waits for a page to be started, yet it always runs to the end, and if nothing starts the test dies on a null intent. Make each wait say what it is for, and have a missing start fail with a readable message. Every existing check must stay.

The test drives two pages, and between steps it calls waitFor with a lambda that always returns false. The comment at the first call explains the trick: the condition never holds, so all 60 rounds run, about 3 s of looper time, and the page gets a chance to load. The other two calls repeat the expression with no comment. A wait helper that takes a condition is being used as a plain pause, and the reader has to work out the intent again each time.

The three calls do not mean the same thing. The first and third follow the building of a page and give it time to fill in. The second follows the click on tv_down_more, and what the test needs there is quite definite: an activity start must have been recorded, because the next statement takes it with getNextStartedActivity. That event can be observed, so there is no reason to express it as a condition that never holds.

For the start, I wait until peekNextStartedActivity on the application's shadow returns something, then take it with the same getNextStartedActivity call as today. Peeking leaves the recorded intent in place, so polling does not consume it. Both calls look at the oldest recorded start, so the intent handed to the class check is the same one the test gets now. The start made by comeIn goes through the same path, since the test reads it back in the same way, and there the condition should already hold when the wait begins.

For page loading I keep the full-length wait. The alternative is to wait for a particular view or list row, but these lines do not say which state marks either page as ready, and guessing could let a click land too early. So the never-true condition survives in exactly one place, inside a method that builds a page from an intent, lets it load and returns it, with the explanation beside it. The method is generic over Activity, so both pages keep their own types at the call site and need no casts; that calls for an import of Activity.

Two cases show the difference. Suppose the click records its start during the second round. Today the wait still goes through all 60 rounds before the intent is read; with the new condition it can end as soon as the start is seen, and the intent is the same. Now suppose the click starts nothing. Today next is null after the wait, and next.getComponent() throws a NullPointerException that says nothing about the click. With the change the wait still runs out, and then an assertNotNull fails with the message "no activity was started".

That assertion matters more once the wait has a real condition, because a wait that simply runs out should not pass unnoticed into the next step. It also covers the first start: a null intent there would currently go straight into buildActivity and surface later, if at all, as something odd on the album page. Neither case changes a passing run, and the check that the started class is DownBatchActivity stays as it is.

One side effect needs thought. Ending the second wait early gives the album page less looper time after the click. I think that is harmless, because the test does not touch that page again, and opening the batch page brings another full-length wait in which leftover work can probably run. The select-all and confirm clicks still come only after that full wait, so the batch page has as long to load as it has today.

This is test code only, so the test itself pins the behaviour: it should still reach FINISH for both md5-200002 and md5-200003 through the same sequence of clicks. The polling of those two rows already uses a real condition, so I leave it alone. To check the new failure path by hand, it is enough to take out the click on tv_down_more temporarily and confirm that the test stops with the new message instead of a null dereference.

@@ -7,6 +7,7 @@
  */
 package org.melvotro.geekTime.fuction.down;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.melvotro.geekTime.fuction.down.DownLoadActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,14 @@
         AlbumDbInfo album = DownLoadActivityTest.downloadArticleAudio();
 
         DownLoadedAlbumActivity.comeIn(app, album);
-        DownLoadedAlbumActivity albumPage = Robolectric.buildActivity(DownLoadedAlbumActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // A condition that is never true makes waitFor run all 60 rounds, about 3 s of looper
-        // time, so the page can load its content.
-        waitFor(() -> false);
+        DownLoadedAlbumActivity albumPage = openPage(DownLoadedAlbumActivity.class, awaitStart(app));
         albumPage.findViewById(R.id.tv_down_more).performClick();
-        waitFor(() -> false);
         // The click only records the start, so the intent is read back, its target class is
         // checked, and the page is built from it.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = awaitStart(app);
         assertEquals(DownBatchActivity.class.getName(), next.getComponent().getClassName());
 
-        DownBatchActivity batch = Robolectric.buildActivity(DownBatchActivity.class, next).setup().get();
-        waitFor(() -> false);
+        DownBatchActivity batch = openPage(DownBatchActivity.class, next);
         batch.findViewById(R.id.tv_select_all).performClick();
         batch.findViewById(R.id.rl_look_cache).performClick();
         // 200001 was already downloaded by the helper; the wait covers the course's two other
@@ -67,6 +64,26 @@
     }
 
     /**
+     * Waits until an activity start is recorded and takes its intent. Peeking leaves the intent in
+     * place while the wait polls. Fails if the wait runs out without a start.
+     */
+    private static Intent awaitStart(Application app) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Builds the page from the intent that started it and gives it time to load its content. */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        // A condition that is never true makes waitFor run all 60 rounds, about 3 s of looper
+        // time.
+        waitFor(() -> false);
+        return activity;
+    }
+
+    /**
      * A row the batch has not created yet counts as not done, so the wait keeps polling instead of
      * throwing.
      */
